CertTrustManager only gives out a nullable TrustManagerFactory, but HTTP clients often need the X509TrustManager itself next to a socket factory. Let callers get a ready, non-null X509TrustManager from it, so that they need not search and cast the factory's managers themselves.

The only thing this class offers its callers is trustManagerFactory, a nullable var with a private setter. That is enough for SSLContext.init, which accepts the array from getTrustManagers. It is awkward for an API that asks for an X509TrustManager, as OkHttp's sslSocketFactory does. Such a caller has to handle the null, call getTrustManagers, pick an element of a TrustManager array and cast it. The class is handed out through certificateProvider() in the component, so each consumer would have to repeat those steps.

I want a read-only property, x509TrustManager, with a non-null type. It takes the existing factory and returns the first of its managers that implements X509TrustManager. Selecting by type is safer than casting element 0, because the API declares only an array of TrustManager and promises nothing about the position. I prefer a getter to a second field filled during initialization. With a getter, a platform that offers no X.509 manager affects only the callers that ask for one, and constructing the object behaves as before. The price is that the factory is asked on every read and may return a different instance each time, so the KDoc tells clients to read the property once.

If the factory's array holds a single X509TrustManager, a caller today receives a value typed as TrustManager and must cast it, whereas the new property returns that same element already typed. If the array is empty, indexing element 0 today fails with an ArrayIndexOutOfBoundsException, whereas the property throws an IllegalStateException that says no X509TrustManager is available. A null factory also gives an IllegalStateException. That should not occur on a constructed instance, since the factory is probably always set by then, but the nullable type requires an answer.

trustManagerFactory keeps its name, type and private setter, and the constructor call new CertTrustManager(resources) is unaffected. The only other thing needed is the import of X509TrustManager. A test should build the object with valid bundled certificates and check that the accepted issuers of x509TrustManager are exactly the sub and root CA.

@@ -22,6 +22,7 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 import ru.syredex.android.common.app.App
 
 /**
@@ -35,6 +36,25 @@
      */
     var trustManagerFactory: TrustManagerFactory? = null
         private set
+
+    /**
+     * The X.509 trust manager of trustManagerFactory, for HTTP clients that take the trust manager
+     * itself together with a socket factory.
+     *
+     * The factory is asked on every read, so a client should read this once and pass the same
+     * instance wherever it needs it.
+     */
+    val x509TrustManager: X509TrustManager
+        get() {
+            val factory = checkNotNull(trustManagerFactory) {
+                "TrustManagerFactory is not initialized"
+            }
+            // The array is typed as TrustManager only, so the manager is picked by its type.
+            return factory.trustManagers
+                .filterIsInstance<X509TrustManager>()
+                .firstOrNull()
+                ?: throw IllegalStateException("No X509TrustManager available")
+        }
 
     companion object {
         private const val SUB_CA = "sub_ca"
